The profile carries a set of balance fields (coins, vouchers, red packet, votes, monthly flag, monthly end time and data version), and the balance refresh replies use the same keys. Today the only way to take in a whole reply is to rebuild the profile from it, and that blanks the uid, token, nickname and every other field the refresh does not carry. We need a way to merge a refresh reply into the existing profile: fields the reply carries are updated, fields it leaves out keep their values, and the caller learns whether anything changed. Each balance field should also be settable and readable on its own.

The class keeps every profile field as a string in a LinkedHashMap under its JSON key. fromJson builds a fresh config by walking KEYS and storing json.optString(key, "") for each one. So any key the JSON lacks ends up stored as the empty string. That is the right behaviour for a login reply, which is meant to describe the whole profile. It is the wrong behaviour for anything smaller.

The header comment already says that bi, vouchers, redpack, votes, mon, mon_et and v are also the keys of the balance refresh replies. Those replies carry only those seven keys. The class has no way to take such a reply in. The only method that reads JSON is fromJson, and it returns a new object.

Suppose a caller feeds a refresh reply to fromJson. The uid, token, nickname, avatar, user type, mobile, pen name and the three binding flags all come back as "". As an example, take a config built at login that holds uid "42", token "t" and bi "120", and a refresh reply of {"bi":95,"votes":3}. Running that reply through fromJson gives a config in which uid is "", token is "", bi is "95", votes is "3", and vouchers, redpack, mon, mon_et and v are all "". The session token is gone, and so are the balance fields the reply did not happen to include.

The only piece of partial updating the class offers is setBalance. Its own comment says it exists so that a balance change doesn't require rebuilding the whole config. But it covers bi alone. Vouchers, red packet, votes, mon and mon_et have getters and no setters, apart from the generic set with a raw key. The version v has neither a typed getter nor a typed setter. So the intent is already there in the file, but it stops at one field.

I want a merge method on the instance, applyBalanceReply(JSONObject reply). It reads only the balance keys and only the ones the reply actually carries. The set of keys deserves to be named once, so I add a public BALANCE_KEYS array next to KEYS. It holds BALANCE, VOUCHERS, RED_PACKET, VOTES, MONTHLY, MONTHLY_END and VERSION, in KEYS order, which matches the list in the header comment.

I keep the array separate from KEYS rather than giving fromJson a flag. That way fromJson's contract stays exactly as it is: it copies all of KEYS and stores a missing key as "". Callers that build a config from login data get what they get today.

Inside the merge, I decide whether a key is "carried" with reply.isNull(key). In org.json that returns true both when the key is absent and when its value is JSON null. Both cases should leave the stored value alone. Using has would let an explicit null through, and then optString would turn it into the default "", which would erase a known balance just as the rebuild does.

For keys that pass the check, I read the value with optString(key, ""), the same call fromJson uses. That keeps the two paths consistent: a numeric 95 becomes "95" in either case.

The method returns a boolean that is true when at least one getter now returns something different. I compute it by comparing get(key) with the incoming text before calling set. That means a key that was unset and arrives as "" does not count as a change, because get already returned "" for it. The entry is still stored, which is harmless.

On ordering, LinkedHashMap.put on an existing key keeps that key's place. A balance key that was never set is appended at the end. The existing set comment already describes this, and toString keeps listing entries in stored order. A null reply returns false and touches nothing, which fits how fromJson treats a null json.

Running the example through the new method shows the difference. The same config with uid "42", token "t" and bi "120", given {"bi":95,"votes":3}, keeps uid "42" and token "t". It now has bi "95" and votes "3", and vouchers, redpack and the rest keep whatever they held. The method returns true. Applying {"bi":"95"} right afterwards changes nothing and returns false. A reply of {"bi":null} also returns false and leaves bi at "95".

To finish the single-field side, I add setVouchers, setRedPacket, setVotes, setMonthlyFlag and setExpireTime, each a thin wrapper over set just like setBalance. I also add a getVersion and setVersion pair for v. Now every balance key has a typed accessor in both directions. setMonthlyFlag and setExpireTime store the raw text, matching how getMonthlyFlag, getFlag and getExpireTime return the raw text. I deliberately add no interpretation of "1"/"0" or of the seconds value, because that would be a separate concern.

No existing name changes. KEYS, fromJson, get, set and the getters are untouched. Callers that build a config with fromJson or new AppConfig(), or that use the key constants and KEYS, keep compiling and getting the same values. Nothing about the stored keys or the JSON format changes.

Three comments need updating so they stay true. The header's note about refresh replies should say that such a reply is merged and that left-out keys keep their value. The class comment should mention that refresh replies go through the merge rather than fromJson. The setBalance comment should point to applyBalanceReply for a whole reply.

A test should pin down several things. A login config merged with a partial refresh keeps uid and token and updates exactly the carried keys. An explicit JSON null leaves the old value. A non-balance key in the reply, such as a stray uid, is ignored. The return value is false for a repeat of the same reply and for a null reply. A previously unset balance key appears at the end of toString's output.

@@ -17,7 +17,9 @@
  *   mon_et     monthly subscription end, unix seconds ("0" none) -> getExpireTime
  *   v          version of the user's data
  *   bind_wx, bind_qq, bind_wb   social binding, "1" bound, "0" not -> getWxBinding, getQqBinding, getWeiboBinding
- * (bi, vouchers, redpack, votes, mon, mon_et, v are also the keys of the balance refresh replies.)
+ * (bi, vouchers, redpack, votes, mon, mon_et, v are also the keys of the balance refresh replies;
+ * AppConfig.applyBalanceReply merges such a reply into the existing profile, and a key the reply
+ * leaves out keeps its old value.)
  */
 package cc;
 
@@ -29,7 +31,9 @@
 /**
  * Stores every profile field as a string under its JSON key, so each typed getter is a thin
  * wrapper over get. fromJson copies only the keys listed in KEYS; any other key in the reply is
- * dropped, and a missing one is stored as "". Because set turns null into "" and get turns an
+ * dropped, and a missing one is stored as "". A balance refresh reply goes through
+ * applyBalanceReply instead, which updates the balance fields it carries and leaves everything
+ * else as it was. Because set turns null into "" and get turns an
  * absent key into "", no getter ever returns null.
  */
 public class AppConfig {
@@ -61,6 +65,13 @@
             RED_PACKET, VOTES, MONTHLY, MONTHLY_END, VERSION, BIND_WX, BIND_QQ, BIND_WB};
 
     /**
+     * The keys a balance refresh reply carries, in KEYS order. applyBalanceReply reads only these,
+     * so a refresh never touches uid, token or the other profile fields.
+     */
+    public static final String[] BALANCE_KEYS = {BALANCE, VOUCHERS, RED_PACKET, VOTES, MONTHLY, MONTHLY_END,
+            VERSION};
+
+    /**
      * LinkedHashMap keeps insertion order, so after fromJson, toString lists the fields in KEYS
      * order.
      */
@@ -80,6 +91,33 @@
         return config;
     }
 
+    /**
+     * Merges a balance refresh reply into this config. Only the keys in BALANCE_KEYS are read, and
+     * only those the reply actually carries: a key that is absent or JSON null keeps its current
+     * value instead of becoming "", unlike fromJson. Numeric values are stored as their text, as in
+     * fromJson. A key that was already set keeps its place in the order; a new one goes last. A
+     * null reply changes nothing.
+     *
+     * @return true when at least one getter now returns a different value
+     */
+    public boolean applyBalanceReply(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String key : BALANCE_KEYS) {
+            if (reply.isNull(key)) {
+                continue;
+            }
+            String value = reply.optString(key, "");
+            if (!get(key).equals(value)) {
+                changed = true;
+            }
+            set(key, value);
+        }
+        return changed;
+    }
+
     /** The value of key, "" when unset. */
     public String get(String key) {
         String v = values.get(key);
@@ -127,7 +165,8 @@
     }
 
     /**
-     * Updates only bi, so a balance change doesn't require rebuilding the whole config.
+     * Updates only bi, so a balance change doesn't require rebuilding the whole config. A whole
+     * refresh reply goes through applyBalanceReply.
      */
     public void setBalance(String balance) {
         set(BALANCE, balance);
@@ -137,14 +176,29 @@
         return get(VOUCHERS);
     }
 
+    /** Updates only vouchers. */
+    public void setVouchers(String vouchers) {
+        set(VOUCHERS, vouchers);
+    }
+
     public String getRedPacket() {
         return get(RED_PACKET);
     }
 
+    /** Updates only redpack. */
+    public void setRedPacket(String amount) {
+        set(RED_PACKET, amount);
+    }
+
     public String getVotes() {
         return get(VOTES);
     }
 
+    /** Updates only votes. */
+    public void setVotes(String votes) {
+        set(VOTES, votes);
+    }
+
     /**
      * Returns the raw text of mon; a reply without the key gives "", not "0".
      */
@@ -164,6 +218,26 @@
      */
     public String getExpireTime() {
         return get(MONTHLY_END);
+    }
+
+    /** Updates only mon; the text is stored as given, "1" open, "0" not. */
+    public void setMonthlyFlag(String flag) {
+        set(MONTHLY, flag);
+    }
+
+    /** Updates only mon_et; unix seconds as text, "0" for none. */
+    public void setExpireTime(String seconds) {
+        set(MONTHLY_END, seconds);
+    }
+
+    /** The version of the user's data, "" when unset. */
+    public String getVersion() {
+        return get(VERSION);
+    }
+
+    /** Updates only v. */
+    public void setVersion(String version) {
+        set(VERSION, version);
     }
 
     public String getWxBinding() {
